When a row in the recently practiced courses list is reused for another course, it keeps showing the previous course's picture until the new one arrives. If the new picture never loads, the wrong picture stays. If starting the picture load throws, the old name and training count stay too. A row should only ever show its own course: name and count must not depend on the picture, and the picture area should be empty until the right image is ready. Picture loads for courses the row no longer shows should stop.

The adapter binds a row by tagging nivPic with the item's picture URL, starting a bitmap load, and then setting the title and the training count. The tag is compared inside onResourceReady, so a late result for an old course is dropped. That covers only one direction of the reuse problem: it stops an old picture from arriving late, but does nothing about an old picture that is already in the view.

Take a row that has finished showing a.jpg and is then bound to a course with b.jpg. The tag becomes b.jpg, but no line touches the drawable, so the blurred a.jpg sits under the new course name for as long as b.jpg takes. If b.jpg fails, or the new course has a null URL, onResourceReady never runs and a.jpg stays for good. With the new lines, the tag read at the start is a.jpg, it differs from b.jpg, and the view is emptied before the new load starts. A failure then leaves an empty picture, which is honest.

The texts have a related weakness. They are set after the Glide call, in the same try block, and the catch is empty. If Glide.with or the load throws, for instance because the activity is already destroyed, the row silently keeps the previous name and count. Setting both texts first, still inside the try, makes them independent of the picture without changing which exceptions are swallowed.

I blank the view only when the URL really changes. Rebinding the same course keeps its picture in place while the load repeats, as it does today, so refreshing a row does not flicker. A null old tag also returns early: either the view is fresh from the layout, or its last course had no URL and the view was emptied at that point. The alternative of clearing unconditionally is shorter, but it makes every rebind flash and wipes whatever the layout itself may supply on first use.

Emptying the drawable alone is not quite enough. The cropped bitmap goes to GlideUtils.loadBlurImage, which probably blurs through another Glide load into the same view, after the tag check has already passed. Such a blur for a.jpg could land just after the view is emptied. Clearing nivPic through Glide cancels any request Glide holds for that view; how the helper actually starts its load still has to be checked. I set the drawable to null after that clear, because clearing can put a placeholder back.

The bitmap download is a separate request, tied to the SimpleTarget and not to the view, so clearing nivPic does not reach it. Without cancelling it, fast scrolling leaves abandoned loads competing with the one the row is now waiting for, and that wait shows as an empty picture. I therefore keep the target returned by into and store it as a tag on the row's itemView, under the R.id.niv_pic key that nivPic uses for its URL. They are two different views, so the tags do not collide. The URL comparison in onResourceReady stays: binding the same URL twice replaces the stored target, and an earlier load can then still finish late.

Cancelling brings one new obligation. Once a target is cleared, Glide may recycle or reuse the bitmap it delivered. For a 300×200 image the crop is a fresh 200×200 bitmap, so nothing is shared. For an immutable 400×400 image, Bitmap.createBitmap is allowed to return the source itself, and the blur could still be reading it when the row moves on. In that case I copy the bitmap, so the blur always works on pixels the adapter owns. The crop region and the blur value of 20 are the same as before.

Nothing changes for the code that builds the adapter. CurriculumFragment2 passes practiceBean.getData() to the constructor, and the constructor keeps its signature. The visible differences are the empty picture during a change of course or after a failure, and texts that are right even when the picture part throws.

A test should bind one holder to a course with a loaded picture, then to one whose URL fails, and check that the drawable is null while title and count belong to the second course. It should also rebind the same URL and check that the drawable survives, bind a null URL after a real one and expect an empty view, and feed an immutable square bitmap to confirm that the blur receives a different object from the one Glide delivered.

@@ -2,7 +2,9 @@
  * Shows recently practiced courses as rows with a blurred square crop of each picture, the course
  * name and the training count, and supports appending pages through LoadMoreModule. Each picture
  * is fetched as a bitmap, cropped from the top-left to a square whose side is the shorter edge,
- * and then handed to GlideUtils.loadBlurImage with the value 20.
+ * and then handed to GlideUtils.loadBlurImage with the value 20. A row reused for a course with
+ * another picture is emptied first and its old load is cancelled, so it never shows the picture
+ * of the previous course.
  */
 package com.vise.bledemo.fragment.main.adapter;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,11 +43,18 @@
         TextView tvNum = helper.findView(R.id.tv_num);
 
         try {
+            // The texts come first, so a failure in the picture part cannot leave old ones behind.
+            tvTitle.setText(item.getCourseName());
+            // The '' + prefix makes a String; an int passed straight to setText would be read as a
+            // resource id.
+            tvNum.setText("" + item.getTrainingNum());
+
+            clearOldPicture(helper, nivPic, item.getPicUrl());
 
             // Tags the view with the URL it should show; a recycled view gets a new tag before a
             // late result for its old row arrives.
             nivPic.setTag(R.id.niv_pic, item.getPicUrl());
-            Glide.with(nivPic.getContext()).asBitmap().load(item.getPicUrl()).into(new SimpleTarget<Bitmap>() {
+            Target<Bitmap> target = Glide.with(nivPic.getContext()).asBitmap().load(item.getPicUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Drops the result when the view has since been bound to another item;
@@ -60,17 +70,36 @@
 
                     //从左上角截取以较短边为边长的正方形
                     Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, width);
+                    // For an immutable square image createBitmap may return the source itself, which
+                    // Glide can recycle once the load is cleared; the blur needs its own copy.
+                    if (bitmap == resource) {
+                        bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                    }
 
                     GlideUtils.loadBlurImage(nivPic.getContext(), bitmap, nivPic, 20);
                 }
             });
-            tvTitle.setText(item.getCourseName());
-            // The '' + prefix makes a String; an int passed straight to setText would be read as a
-            // resource id.
-            tvNum.setText("" + item.getTrainingNum());
+            // Kept on the row so that clearOldPicture can cancel the load on reuse.
+            helper.itemView.setTag(R.id.niv_pic, target);
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * 行被复用到其他课程时，取消旧图片的加载并清空图片
+     */
+    private void clearOldPicture(BaseViewHolder helper, CustomImageView nivPic, String picUrl) {
+        String oldUrl = (String) nivPic.getTag(R.id.niv_pic);
+        // Without an old URL the view holds no course picture; with the same URL the picture is
+        // still the right one.
+        if (oldUrl == null || TextUtils.equals(oldUrl, picUrl)) {
+            return;
+        }
+        // The first clear stops the bitmap load, the second any load Glide holds for the view.
+        Glide.with(nivPic.getContext()).clear((Target<?>) helper.itemView.getTag(R.id.niv_pic));
+        Glide.with(nivPic.getContext()).clear(nivPic);
+        nivPic.setImageDrawable(null);
+    }
 }
